The filter click (kind 1) always flips whatever value the view-model holds and ignores the control that was tapped. When that control is a checkbox or switch, it has already changed its own mark by the time the listener runs. If the mark and the stored value ever disagree, every further tap keeps them opposite, so the user sees the filter off while the results are filtered. Let whoever creates the listener ask for the stored value to follow the tapped control's mark. Listeners created as they are today must behave exactly as before.

Kind 1 tracks its event, takes the MutableLiveData from the view-model and works out the next Toggle purely from the value held there. The clicked view arrives as v but plays no part in that decision. For a plain button or an image this is right, because such a view has no on/off state of its own and the view-model is the only place to ask.

A CompoundButton is different. The platform switches its checked mark first and calls the click listener afterwards, so by the time onClick runs the control already shows what the user asked for. Flipping the stored value is then a second, independent computation of the same answer, and it agrees only while both sides started out equal. Once they differ, each tap inverts both and the disagreement never heals by itself.

The null case makes this concrete. Suppose the platform restores a checkbox as checked while the LiveData has not been set yet. The user taps to clear it, so isChecked() is now false. The present lines read null, treat it as Disabled and store Enabled: the box is empty and the filter is on. With the option set, the new lines read isChecked() as false and store Disabled, which matches the box. In the ordinary case, with Disabled stored and an unchecked box, a tap gives Enabled either way.

I want this to be opt-in rather than automatic for every CompoundButton. Existing code constructs the listener with a kind and a data object, and some of it may attach kind 1 to a compound control and rely on the flip. So the two-argument constructor stays and passes false to a new three-argument one, and the choice lives in a public final field called followChecked, next to the other two. A new kind would be the other obvious route, but every value without its own case already has a meaning, since it falls to the forwarding branch, so claiming a number could change what some caller gets. It would also duplicate the tracking and the view-model lookup for a difference of one decision.

I test for CompoundButton and not for the wider Checkable interface. Checkable only promises that a checked state can be read and set; it says nothing about when a tap changes it. CheckedTextView, for example, implements it but does not toggle itself on a click, so reading it inside the listener would give the old mark and store the old value again. With CompoundButton the order is guaranteed by the platform. If the option is set but the clicked view is something else, the code falls through to the existing flip, which is the sensible answer for a view without a mark.

The new branch sits after the tracker call and after state is fetched, so the event is still sent once per click and still before the state changes. It stores the value and breaks out of the case, leaving the null handling and the flip as they are for everyone else. I call setValue even when the stored value already equals the mark. Observers then get a notification just as they do on every click now, and skipping it would add a silent case nobody asked for. If an observer sets the mark back from the value, which it probably does, that is harmless, because setChecked does not fire a click.

The flag means nothing to the other kinds, and I would rather say so in the comments than reject it, since they have no on/off state to follow. The description at the top of the file says that kind 1 flips the Toggle, which would no longer be the whole truth, so it needs a sentence about the option.

A test should pin down four things: a null value with a compound button left unchecked by the tap stores Disabled when the option is on; the same input stores Enabled through the two-argument constructor; a plain View with the option on still flips; and the event is tracked once in each of these cases.

@@ -2,12 +2,15 @@
  * Routes a click to one of several actions chosen by kind, each reading its target from data. data
  * must have the type that kind expects, or the cast throws ClassCastException. Kind 0 hands a
  * BetSlipUi to its own callback, and kind 1 logs an analytics event and flips the fragment
- * view-model's Toggle. Kind 2 passes an ExpandableItem's suffix to its change handler. Any other
+ * view-model's Toggle. With followChecked set, kind 1 instead copies the checked mark of a clicked
+ * CompoundButton into the Toggle; the other kinds ignore that option.
+ * Kind 2 passes an ExpandableItem's suffix to its change handler. Any other
  * value forwards data and the clicked view to the static m of com.batch.android.k.d.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.taltanix.parionssport.feature.loto.result.LotoResultListFragment;
 import com.taltanix.parionssport.feature.loto.result.LotoResultViewModel;
@@ -27,14 +30,32 @@
     public final Object data;
 
     /**
+     *  Whether kind 1 takes the new state from the clicked CompoundButton instead of flipping the
+     *  stored one. Clicks on any other view still flip.
+     */
+    public final boolean followChecked;
+
+    /**
      *  Constructor
      */
     public ActionClickListener(
             final int kind,
             final Object data
     ) {
+        this(kind, data, false);
+    }
+
+    /**
+     *  Constructor that also chooses where kind 1 takes its new state from
+     */
+    public ActionClickListener(
+            final int kind,
+            final Object data,
+            final boolean followChecked
+    ) {
         this.kind = kind;
         this.data = data;
+        this.followChecked = followChecked;
     }
 
 
@@ -58,6 +79,15 @@
                 viewModel.tracker.track(item);
 
                 final androidx.lifecycle.MutableLiveData state = viewModel.state;
+                if (followChecked && v instanceof CompoundButton) {
+                    // A CompoundButton changes its mark before it calls the listener, so the mark
+                    // is already the state the user asked for.
+                    state.setValue(((CompoundButton) v).isChecked()
+                            ? LotoResultViewModel.Toggle.Enabled
+                            : LotoResultViewModel.Toggle.Disabled);
+                    break;
+                }
+
                 LotoResultViewModel.Toggle current = (LotoResultViewModel.Toggle) state.getValue();
                 // A LiveData that has never been set yields null; treating it as Disabled makes
                 // the first click turn the filter on.
